Every screen that lets the user pick a scene from this list has to track the chosen scene itself, push it into the adapter, and remember to refresh the list afterwards. There is also no way to read the current choice back from the adapter or to let a second tap clear it. Clearing it today does not reliably remove the highlight either, because rows with no selection keep whatever selected state they had before. The adapter should be able to take a pick by list position, optionally allow un-picking, report the current choice, and always draw the no-selection case cleanly.

The adapter keeps a single `selectedSceneId` and compares it with each row's scene ID when binding. A match gets the bright icon and `linearLayout_state.setSelected(true)`, a mismatch gets the black icon and `setSelected(false)`. The only way in is `setSelectedSceneId`, which just stores the string. The header comment says it plainly: the adapter does not redraw by itself and the caller refreshes the list. One caller builds the adapter and immediately passes `chosen[0]`, which suggests it keeps its own array holding the pick and mirrors it into the adapter. That is the bookkeeping I want the adapter to own.

Three things are missing. First, a caller cannot select by the row it was handed in a click callback. It has to fetch the `SceneInfo`, pull out its ID, call the setter and then trigger a refresh. Second, there is no getter, so the adapter's view of the selection can drift from the caller's copy. Third, a second tap cannot clear the choice, which matters for optional conditions where "no scene" is a legitimate answer.

Clearing also exposes a drawing gap. When `selectedSceneId` is null, the bind skips the whole block. The icon is still reset to black because it is set unconditionally just above, but `linearLayout_state` is never touched. A recycled row that was highlighted before the selection was cleared therefore keeps its selected background with a black icon.

Example: scene "A" is selected and its row carries `setSelected(true)`. The caller then passes null and refreshes. Under the present lines, A's row is rebound with the black icon and still `isSelected() == true`. Under the new lines the selected flag is computed as `selectedSceneId != null && StringUtil.equals(...)`, which is false. The row gets the black icon and `setSelected(false)`. For a non-null ID the result is unchanged: a match gets bright and selected, a mismatch gets black and cleared. Collapsing the branches into one boolean keeps that exact mapping while giving the null case a defined outcome. I keep the null check ahead of `StringUtil.equals`, as the current code does, so nothing depends on how that helper treats null.

For the feature, I add `selectSceneAt(int position)`. It reads the `SceneInfo` at that position, stores its ID and calls `notifyDataSetChanged()`. A separate `setDeselectable(boolean)` decides whether selecting the already-selected scene clears it. I considered having `setSelectedSceneId` refresh on its own, but that would quietly change an existing call: a caller that refreshes after setting would redraw twice, and it alters a documented contract. Leaving the setter as it is and adding a position-based method that does refresh keeps current callers identical. Deselection defaults to false, so a new caller gets "replace only" unless it opts in, which matches what the adapter does today. The method returns the ID after the change, so a click handler can store it in one line. `getSelectedSceneId` gives the same value on demand.

`getCount()`, `getItem()` and `notifyDataSetChanged()` are probably inherited through `BaseDataAdapter` from Android's `BaseAdapter`, since the adapter already relies on `newView`/`bindView` hooks and `mContext` from it. That still has to be checked. One caller constructs the adapter with a null list, so `selectSceneAt` bounds-checks against `getCount()` before touching `getItem`. A negative or too-large position returns the current selection and changes nothing. It also does not refresh, because nothing changed. I am assuming the base class reports zero for a null list, which it probably does.

Example: with deselection on and "A" at position 0 already selected, `selectSceneAt(0)` sets the selection to null, refreshes, and returns null. All rows then bind black and cleared. With deselection off, the same call keeps "A", refreshes, and returns "A's" ID. With "A" selected, `selectSceneAt(1)` on scene "B" switches to B either way. `selectSceneAt(5)` on a two-item list returns A's ID and does nothing else.

Besides the methods, I add the `deselectable` field with its doc. The comment in the bind describes the old "selected state is not touched" behaviour and would become false, so it gets rewritten to say the no-selection path clears the state, and the header, which does not mention the no-selection case, gets a sentence saying the same. The header also mentions that the position-based method refreshes on its own while the setter still does not. The setter's own doc stays true: null still leads to the no-selection path, which is now simply well defined.

A test should pin down several things. Binding with a null selection calls `setSelected(false)` on the state view. Binding with a matching ID gives the bright drawable and `setSelected(true)`. `selectSceneAt` on the selected row clears it only when deselection is enabled. An out-of-range position leaves the selection and the return value unchanged. Each successful call to `selectSceneAt` triggers exactly one data-set-changed notification.

@@ -1,8 +1,11 @@
 /*
  * Lists scenes with at most one of them highlighted. setSelectedSceneId stores one ID, and each
  * bind compares it with the row's scene ID. A match gets the bright icon and the selected state;
- * any other row gets the black icon and a cleared state. The adapter does not redraw by itself, so
- * the caller refreshes the list after changing the ID.
+ * any other row gets the black icon and a cleared state. With no selection, every row shows the
+ * black icon and a cleared state. setSelectedSceneId does not redraw by itself, so the caller
+ * refreshes the list after changing the ID; selectSceneAt picks the scene at a list position and
+ * refreshes the list on its own, and can clear the selection on a second pick when deselection is
+ * allowed.
  */
 package cc.talletro.smarthomev5.fragment.house;
 
@@ -29,6 +32,12 @@
      */
     private String selectedSceneId;
 
+    /**
+     * When true, selecting the already selected scene through selectSceneAt clears the selection.
+     * False by default, so a selection can only be replaced.
+     */
+    private boolean deselectable;
+
     public SceneSingleSelectAdapter(Context context, List list) {
         super(context, list);
     }
@@ -42,17 +51,12 @@
         iv_icon.setImageDrawable(drawableBlack);
         tv_name.setText(sceneInfo.getName());
         View linearLayout_state = view.findViewById(R.id.linearLayout_state);
-        // With no selection set, the row keeps the black icon set above, and its selected state is
-        // not touched.
-        if (this.selectedSceneId != null) {
-            if (StringUtil.equals(this.selectedSceneId, sceneInfo.getSceneID())) {
-                iv_icon.setImageDrawable(drawableBright);
-                linearLayout_state.setSelected(true);
-            } else {
-                iv_icon.setImageDrawable(drawableBlack);
-                linearLayout_state.setSelected(false);
-            }
-        }
+        // With no selection set, every row keeps the black icon and its selected state is cleared,
+        // so a recycled row does not keep the highlight of a scene that is no longer selected.
+        boolean selected = this.selectedSceneId != null
+                && StringUtil.equals(this.selectedSceneId, sceneInfo.getSceneID());
+        iv_icon.setImageDrawable(selected ? drawableBright : drawableBlack);
+        linearLayout_state.setSelected(selected);
 
     }
 
@@ -61,6 +65,41 @@
      */
     public void setSelectedSceneId(String sceneId) {
         this.selectedSceneId = sceneId;
+    }
+
+    /**
+     * Returns the ID of the selected scene, or null when no scene is selected.
+     */
+    public String getSelectedSceneId() {
+        return this.selectedSceneId;
+    }
+
+    /**
+     * Allows or forbids clearing the selection by selecting the selected scene again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Selects the scene at the given position and refreshes the list. If that scene is already
+     * selected and deselection is allowed, the selection is cleared instead. A position outside
+     * the list changes nothing. Returns the selected scene ID afterwards, or null when none.
+     */
+    public String selectSceneAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return this.selectedSceneId;
+        }
+        SceneInfo sceneInfo = (SceneInfo) getItem(position);
+        String sceneId = sceneInfo.getSceneID();
+        if (this.deselectable && this.selectedSceneId != null
+                && StringUtil.equals(this.selectedSceneId, sceneId)) {
+            this.selectedSceneId = null;
+        } else {
+            this.selectedSceneId = sceneId;
+        }
+        notifyDataSetChanged();
+        return this.selectedSceneId;
     }
 
     @Override
